Switching recording on while the photo sequence has unsaved changes always saves them straight away, and the user gets no chance to back out. Before that save, the user should be asked to confirm, and declining should leave recording off with every record toggle cleared.

When the filter button is switched on and the setup checks pass, `itemStateChanged` enables sorting, closes the session and sets `topSelected` to 1 if `getPhotoSequence().hasChanges()` is true, and to 0 otherwise. A value of 1 submits a `SaveWorker`, which probably applies the recording state once the save finishes. There is already a `topSelected == -1` branch that unselects `filterButton`, the fourth toggle of `cameraPanel2` and the first checkbox of `cameraPanel`, then calls `applyRecordingState(false)`. Nothing ever produces -1, so that cancel path can never run, and the user cannot stop an implicit save.

The simplest fix is to make that value reachable. When there are changes, I ask with a modal `JOptionPane` confirm dialog that has OK and Cancel buttons. OK returns 1 and keeps today's save flow. Anything else returns -1, and that includes closing the dialog, which gives `CLOSED_OPTION`. I considered a three-way Yes/No/Cancel where No records without saving. Every path today saves before recording, though, and I don't want to add a way to record over unsaved work. I put the dialog in its own small method so the ternary stays readable. Item events arrive on the event dispatch thread, so a modal dialog is safe there. I pass a null parent because I can't be sure which Swing type `MainFrame` extends. The dialog text is plain English, because `Messages.lookup` takes keys I have no new entries for.

The existing rejection paths call `owner.setPlaying(false)` next to clearing the toggles, so the cancel branch should do the same. Otherwise playback could be left in a half-started state. Note that sorting has already been enabled and the session already closed by the time the dialog appears. On cancel, `applyRecordingState(false)` turns sorting back off. The closed session stays closed, just as the existing branch already assumes.

Here is the behaviour with `hasChanges()` true. Today `topSelected` is 1 and the save starts. With the change, pressing OK still gives 1 and the same save. Pressing Cancel gives -1, so the three toggles end up unselected and `modified` is false. With `hasChanges()` false, `topSelected` stays 0 and no dialog appears. A test should check that Cancel leaves `isModified()` false and that no `SaveWorker` is submitted.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.JOptionPane;
 
 import unnamed.BackgroundTask;
 import unnamed.StringListProperties;
@@ -26,6 +28,14 @@
    }
 
    RecordToggleListener(MainFrame owner) { this.owner = owner; }
+
+   // 1 = save the pending changes and start recording, -1 = user cancelled
+   private int confirmSaveBeforeRecording() {
+      int answer = JOptionPane.showConfirmDialog(null,
+         "The current sequence has unsaved changes. Save them and start recording?",
+         "Start recording", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return answer == JOptionPane.OK_OPTION ? 1 : -1;
+   }
 
    @Override
    public void itemStateChanged(ItemEvent ev) {
@@ -51,11 +61,12 @@
          }
          owner.setSortEnabled(true);
          owner.closeSession();
-         int topSelected = owner.getPhotoSequence().hasChanges() ? 1 : 0;
+         int topSelected = owner.getPhotoSequence().hasChanges() ? confirmSaveBeforeRecording() : 0;
          if (topSelected == 1) {
             BackgroundTask task = new SaveWorker(this, StringListProperties.xorTransform(""), false, selected);
             TaskExecutor.getInstance().submitWorker(task);
          } else if (topSelected == -1) {
+            owner.setPlaying(false);
             owner.filterButton.setSelected(false);
             owner.cameraPanel2.getToggleFourth().setSelected(false);
             owner.cameraPanel.getCheckbox0().setSelected(false);
